A dungeon party notice can reach the world while the local state is incomplete: no character is being played yet, everyone must warp but no multiplayer quest is current, or that quest has no master data. Today each of these ends in a null pointer exception inside notice handling. A notice without a playing character should be ignored. When the quest or its master data is missing, the member information should still be updated and the party should stay where it is. Each case should leave an error log when logging is enabled. Complete state must behave as it does now.

The world dispatch does two jobs in sequence. It finds the local party and writes the received members into it, and then, if PartyManager says everyone must warp, it moves the party to the map of the current multiplayer quest. Both jobs start from state that the notice does not carry: the character being played locally and the quest currently set. The code takes both for granted.

The first assumption sits in the party lookup. It chains getLocalUser, getPlayingCharacter and getCharacterId in one expression, so a missing character fails before getPartyFromCharaId is even called. The existing check on myParty cannot help, because it only looks at the result of that call. A server notice and the local character selection are probably not ordered strictly against each other, so a notice arriving in that gap is a plausible input.

The second assumption is in the warp part, and the comment there says it outright: a current quest must be set on this path. Nothing enforces that. The expression goes from getCurrentQuest to getQuest to getId without a check, and mq is then trusted to be a real master record from which the map comes. If the player has just left the quest while the notice is on its way, the chain breaks. If the facade has no record for the ID, mq is probably null and the failure merely moves to the point where the map is read.

The two situations call for different outcomes. Without a playing character there is no way to tell which party is ours, so nothing in the notice can be applied and the right response is to ignore it. Without a quest, the party is known and the member data is good; only the destination is missing. Dropping the updates there would throw away valid information, so I keep them and skip only the warp. That matches the early return for needsToWarpEveryone, which already leaves the updates in place when no warp is wanted.

I considered catching NullPointerException around the whole dispatch. It would be shorter, but it would also swallow faults from the party code and from the teleport, and the log could not say which piece was missing. Explicit checks at the two places where outside state enters are narrower. I also considered testing for the quest before updating the members, but that would either lose the updates or make the order of the two jobs harder to follow.

The checks go into two small private methods. hasPlayingCharacter answers a yes or no question and covers both a missing local user and a user without a character. findCurrentQuestMaster returns the MultiQuest or null, and logs which of the two things was absent, since only it can tell a missing quest from missing master data. The dispatch then needs one condition at each place and still reads top to bottom.

Take a notice with two members that arrives while getPlayingCharacter returns null. Under the present lines, calling getCharacterId on that null throws, and the exception leaves notify. Under the new lines hasPlayingCharacter returns false, the log receives "no playing character, notice ignored" if logging is enabled, and the method returns before any party is looked up.

Now take the same two members with a character in a known party, needsToWarpEveryone true and getCurrentQuest null. Today the members are written and then getQuest is called on null, so the dispatch ends in an exception after half its work. With the new lines the members are written just the same, findCurrentQuestMaster logs "no current quest, warp skipped" and returns null, and the dispatch ends normally. If instead the quest has ID 12 and findById gives null for 12, the log says "quest master not found, warp skipped" and the outcome is otherwise the same.

The logging follows the pattern already used for the missing party: check LogUtil.isEnable, then call loge with the simple class name as the tag. With three more messages that would mean four copies of the same guard, so I put it in one private logError method and let the existing message go through it as well. Its text, "did not find my party", its tag and its condition stay the same. The comments that state the old assumption have to change too, above all the one saying a current quest must be set.

For callers nothing changes in how the class is used. DPIBuilder constructs it with a member list and adds it to its events, and the constructor keeps its signature and its behaviour. The visible difference is confined to inputs that used to end in an exception. When character, quest and master data are all there, the same ID goes to findById and the same record comes back for the map.

Two points remain to be checked. I take it that findById reports an unknown ID by returning null; if it throws instead, that case needs its own handling. The quest manager is also asked for the current quest more than once within findCurrentQuestMaster, which is safe as long as notices are dispatched on the same thread that sets and clears the quest. That is probably so for a world dispatch. A skipped warp is not retried here either: without a destination there is nothing sensible to queue, and a later notice goes through the same path again.

Tests should pin down four situations. Without a playing character, no party is looked up and no exception escapes. With a party but no current quest, and likewise with a quest whose master record is absent, every member is updated and no teleport is requested. With everything present, one teleport goes out to the map of the master record. The middle two matter most, because they fix the rule that member information survives a warp that cannot happen.

@@ -3,6 +3,10 @@
  * party that holds the local playing character and writes each received member's MMO ID and
  * character ID into it. Then, only if PartyManager says everyone must warp, it teleports the party
  * to the map of the current multiplayer quest.
+ *
+ * A notice can arrive while the local state is incomplete. Without a playing character the whole
+ * notice is ignored. Without a current quest, or without its master data, the members are still
+ * updated but the party is not teleported.
  */
 package com.veldevo.deathland.online.notify.event;
 
@@ -27,6 +31,7 @@
 
 /**
  * ダンジョンのパーティ情報通知を受けて、自分のパーティーのメンバー情報を更新する
+ * プレイ中のキャラクターがいない場合は通知を無視し、現在のクエストが不明な場合はワープしない
  *
  */
 public class DungeonPartyInfoNotify implements NotifyEvent {
@@ -38,6 +43,15 @@
 
 	public DungeonPartyInfoNotify(final List<Member> dpiMembers) {
 		this.dpiMembers = dpiMembers;
+	}
+
+	/**
+	 * Writes an error log for this notice if logging is enabled.
+	 */
+	private void logError(final String message) {
+		if (LogUtil.isEnable()) {
+			LogUtil.loge(this.getClass().getSimpleName(), message);
+		}
 	}
 
 	@Override
@@ -60,16 +74,47 @@
 	public void notify(final CharacterView characterView) {
 	}
 
+	/**
+	 * Tells whether the local user is currently playing a character.
+	 */
+	private boolean hasPlayingCharacter() {
+		final User localUser = User.getLocalUser();
+		return localUser != null && localUser.getPlayingCharacter() != null;
+	}
+
+	/**
+	 * Looks up the master data of the current multiplayer quest.
+	 *
+	 * @return the quest master, or null if no quest is current or its master data is missing
+	 */
+	private MultiQuest findCurrentQuestMaster() {
+		if (MultiplayerQuestManager.get().getCurrentQuest() == null
+				|| MultiplayerQuestManager.get().getCurrentQuest().getQuest() == null) {
+			logError("no current quest, warp skipped");
+			return null;
+		}
+
+		final MultiQuest master = MultiQuestFacade.get().findById(MultiplayerQuestManager.get().getCurrentQuest().getQuest().getId());
+		if (master == null) {
+			logError("quest master not found, warp skipped");
+		}
+		return master;
+	}
+
 	@Override
 	public void notify(final World world) {
+
+		// Without a playing character the local party cannot be determined.
+		if (!hasPlayingCharacter()) {
+			logError("no playing character, notice ignored");
+			return;
+		}
 
 		// 自分のパーティーを探す
 		final Party myParty = PartyInformation.get().getPartyFromCharaId(User.getLocalUser().getPlayingCharacter().getCharacterId());
 		// Without the local party, nothing is updated and no teleport happens.
 		if (myParty == null) {
-			if (LogUtil.isEnable()) {
-				LogUtil.loge(this.getClass().getSimpleName(), "did not find my party");
-			}
+			logError("did not find my party");
 		} else {
 
 
@@ -89,9 +134,12 @@
                 return;
             }
 
-            // The map comes from the quest master looked up by the current quest's ID, so a
-            // current quest must be set on this path.
-            final MultiQuest mq = MultiQuestFacade.get().findById(MultiplayerQuestManager.get().getCurrentQuest().getQuest().getId());
+            // The map comes from the quest master looked up by the current quest's ID. Without it
+            // there is no destination, so the party stays where it is and keeps the updates above.
+            final MultiQuest mq = findCurrentQuestMaster();
+            if (mq == null) {
+                return;
+            }
             //判断是否为编队匹配
             final boolean newMatching = SystemProperties.get().getEnableNewMultiQuestMatching() == 1 ? true : false;
             // newMatching is true only when the system property equals 1.
